The phone and verification-code input formatter keeps the same fact in two places: it stores where the pattern's literal characters sit, and it also stores the inverse of that in a second per-index array. Several helpers also take an insert-mode flag that never changes what they do, and the same bounds-plus-literal test is spelled out again and again. This makes the formatting rules hard to follow and easy to break when the pattern logic is touched. The code should keep one record of literal positions and drop the dead mode, while formatting stays exactly as it is.

The watcher splits its pattern into two arrays of pattern length. `patternCharactersByIndex` holds the literal at each literal index and 0 at each '#' slot. `normalCharactersByIndex` holds '#' at slots and 0 at literals. In the constructor every index is written into exactly one of the two, so `normalCharactersByIndex[i] == 0` holds exactly when `patternCharactersByIndex[i] != 0`. Both arrays are `maxLength` long, so their length checks are interchangeable too. The second array adds nothing, but a reader has to check that before trusting any branch that reads it.

That redundancy hides a dead parameter. In `insertCharacterIfAvailable` the method returns early unless the index is inside the pattern and `patternCharacter` is non-zero. Once past that point, in the `onInsert` branch, `index < normalCharactersByIndex.length` and `normalCharactersByIndex[index] == 0` are always true, so that branch comes down to "insert when the character at index differs". The other branch does the same insert when the character differs. Otherwise it calls `setCharAt(index, patternCharacter)`, but it reaches that only when `contentBuilder.charAt(index)` already equals `patternCharacter`, so the call writes the same character back. Both modes behave the same, so the `onInsert` flag on `insertCharacterIfAvailable` and `insertCharactersIfNeeded` makes no difference. The callers in `afterTextChanged` pass `true` in two places and `false` in one, which suggests a difference that does not exist.

I want one small predicate, `isLiteralIndex(int)`, that is true when the index is below `patternCharactersByIndex.length` and the pattern has a non-zero character there. It replaces every read of the inverse array and the repeated "below the length and non-zero" checks in the character-added and character-deleted paths. I drop the second array from the fields and the constructor, and the constructor's if/else becomes a single `if ('#' != current)`. I keep the predicate's check to the upper bound only, as the current expressions do. A negative index still fails on the array access just as it does today, so no failure mode changes quietly.

I considered keeping the flag and writing the two branches of `insertCharacterIfAvailable` so they visibly differ. That would mean inventing a behaviour nobody uses. I also considered keeping `normalCharactersByIndex` and deleting `patternCharactersByIndex`. But the literal characters themselves are needed for inserting, so the pattern array is the one that has to stay. With the flag gone, `insertCharacterIfAvailable` becomes a single condition: insert when the index is at or past the end of the text, or when the character there differs. At or past the end is the case that used to fall through to the trailing `else contentBuilder.insert(...)`.

In the deletion helper the outer guard `patternCharactersByIndex.length > lastText.length() - 1` wraps both the literal-stripping block and the final `while`. The helper runs after a one-character shrink, which `afterTextChanged` arranges by sending larger drops through the `remove` path. So `insertedText.length()` is `lastText.length() - 1`. If the guard fails, that length is already at least the pattern length, and `isLiteralIndex(insertedText.length())` is false anyway. The guard can therefore dissolve into `isLiteralIndex(lastText.length() - 1)` on the first block. The trailing `while` becomes `while (isLiteralIndex(insertedText.length()))`, whose built-in bound replaces the explicit `insertedText.length() < patternCharactersByIndex.length`. The inner `while` keeps that explicit length test. `isLiteralIndex(insertedText.length() - 1)` alone would also accept a length equal to the pattern length, so dropping the test would widen the condition.

For example, with `PHONE_PATTERN` and lastText "1234 ", deleting the space leaves "1234". Today the guard passes and index 4 holds a literal. The inner loop stops at once because index 3 is a slot, the extra delete gives "123", and the last loop stops because index 3 is a slot. Under the new lines `isLiteralIndex(4)` is true, `isLiteralIndex(3)` is false and one delete runs, giving "123". For typing, "1234" plus '5' has its last character on index 4, which holds a literal. ' ' goes in before it, the `while` stops because `isLiteralIndex(5)` is false, and the result is "1234 5" in both versions. The final `isLiteralIndex(5)` is false, so the range check is skipped, just as `normalCharactersByIndex[5] == 0` was false before.

A bulk paste of "12345678" into empty text runs `insertCharactersIfNeeded` from 0. The space goes in at 4, giving "1234 5678", then at 8, giving "1234 567 8". That is the same as before, because the flag never changed the decision. Where a literal already sits, as with ' ' at index 4 of "1234 567", the old non-insert mode called a no-op `setCharAt` and the new code leaves the character alone. The text is the same.

Nothing public moves. The constructor signature, both pattern constants, `OnTypeCompleteListener` and its callbacks stay. Both call sites build the watcher with "#### ### ####" and a listener, so they compile and behave as before. The `AppLoader.reserveAccount` update and the listener timing are in `afterTextChanged` code that I don't touch. Only the four `insertCharactersIfNeeded` calls and the one `insertCharacterIfAvailable` call lose their last argument. The javadoc of `insertCharacterIfAvailable` describes the two modes, so it has to be rewritten. The field comment that explained the inverse array goes away with the array.

A test should drive the watcher with an Editable through typing sequences for both patterns. That means single characters up to full length, backspaces across each literal, a paste into empty and partly filled text, and a multi-character removal. It should assert the resulting text at every step and the order of `onComplete` and `onDefective` calls. Running the same sequences before and after the refactor and comparing the outputs is the real check that the simplification is behaviour-preserving.

@@ -22,14 +22,10 @@
     public static final String VERIFY_PATTERN = "# # # #";
 
     /**
-     * Literal character at each pattern index, or 0 where the pattern has a '#' slot.
+     * Literal character at each pattern index, or 0 where the pattern has a '#' slot. This is the
+     * only record of where literals sit; isLiteralIndex reads it.
      */
     private final char[] patternCharactersByIndex;
-    /**
-     * The opposite of patternCharactersByIndex: '#' at slots and 0 at literal positions, so a 0
-     * here marks a literal index.
-     */
-    private final char[] normalCharactersByIndex;
 
     private final int maxLength;
 
@@ -59,13 +55,9 @@
         this.onTypeCompleteListener = onTypeCompleteListener;
         maxLength = pattern.length();
         patternCharactersByIndex = new char[maxLength];
-        normalCharactersByIndex = new char[maxLength];
         for (int i = 0; i < maxLength; i++) {
             char current = pattern.charAt(i);
-            if ('#' == current) {
-                normalCharactersByIndex[i] = current;
-            }
-            else {
+            if ('#' != current) {
                 if (firstIndexToCheck == -1) {
                     firstIndexToCheck = i;
                 }
@@ -80,32 +72,22 @@
     }
 
     /**
-     * Writes the literal for this index if the pattern has one. With onInsert it is inserted
-     * unless it is already there; otherwise only when the character already at index differs.
-     * Past the end of the text it is appended.
-     */
-    private void insertCharacterIfAvailable(StringBuilder contentBuilder, int index, boolean onInsert) {
-        if (!(index < patternCharactersByIndex.length)) return;
+     * True when index lies inside the pattern and the pattern has a literal there. An index past
+     * the end of the pattern is never a literal.
+     */
+    private boolean isLiteralIndex(int index) {
+        return index < patternCharactersByIndex.length && patternCharactersByIndex[index] != 0;
+    }
+
+    /**
+     * Inserts the literal for this index if the pattern has one and the character already at
+     * index differs from it. Past the end of the text it is appended.
+     */
+    private void insertCharacterIfAvailable(StringBuilder contentBuilder, int index) {
+        if (!isLiteralIndex(index)) return;
         char patternCharacter = patternCharactersByIndex[index];
-        if (patternCharacter == 0) return;
-        if (index < contentBuilder.length()) {
-            if (onInsert) {
-                if (index < normalCharactersByIndex.length) {
-                    if (normalCharactersByIndex[index] == 0 && patternCharacter != contentBuilder.charAt(index))
-                        contentBuilder.insert(index, patternCharacter);
-                }
-            }
-            else {
-                if (patternCharacter != contentBuilder.charAt(index)) {
-                    contentBuilder.insert(index, patternCharacter);
-                }
-                else if (index < normalCharactersByIndex.length) {
-                    if (normalCharactersByIndex[index] == 0)
-                        contentBuilder.setCharAt(index, patternCharacter);
-                }
-            }
-        }
-        else contentBuilder.insert(index, patternCharacter);
+        if (index >= contentBuilder.length() || patternCharacter != contentBuilder.charAt(index))
+            contentBuilder.insert(index, patternCharacter);
     }
 
     /**
@@ -116,7 +98,7 @@
      * 5678", then at 8, giving "1234 567 8".
      */
     private void insertCharactersIfNeeded(
-            StringBuilder contentBuilder, int firstCheck, int lastCheck, boolean onInsert) {
+            StringBuilder contentBuilder, int firstCheck, int lastCheck) {
         if (contentBuilder.length() < firstCheck) return;
         if (contentBuilder.length() - 1 > lastCheck) return;
         for (int i = firstCheck; i <= contentBuilder.length(); i++) {
@@ -124,7 +106,7 @@
             if (contentBuilder.length() > maxLength) {
                 contentBuilder.delete(contentBuilder.length() - 1, contentBuilder.length());
             }
-            insertCharacterIfAvailable(contentBuilder, i, onInsert);
+            insertCharacterIfAvailable(contentBuilder, i);
         }
     }
 
@@ -153,16 +135,14 @@
             if (patternCharacter != 0 &&
                     patternCharacter != insertedText.charAt(insertedText.length() - 1)) {
                 insertedText.insert(insertedText.length() - 1, patternCharacter);
-                while (insertedText.length() - 1 < patternCharactersByIndex.length
-                        && patternCharactersByIndex[insertedText.length() - 1] != 0) {
+                while (isLiteralIndex(insertedText.length() - 1)) {
                     insertedText.insert(insertedText.length() - 1,
                             patternCharactersByIndex[insertedText.length() - 1]);
                 }
             }
 
-            if (insertedText.length() - 1 < normalCharactersByIndex.length &&
-                    normalCharactersByIndex[insertedText.length() - 1] == 0)
-                insertCharactersIfNeeded(insertedText, firstIndexToCheck, lastIndexToCheck, false);
+            if (isLiteralIndex(insertedText.length() - 1))
+                insertCharactersIfNeeded(insertedText, firstIndexToCheck, lastIndexToCheck);
         }
     }
 
@@ -173,17 +153,14 @@
      * while the index just after the text is a literal.
      */
     private void onCharacterDeleted(StringBuilder insertedText) {
-        if (patternCharactersByIndex.length > lastText.length() - 1) {
-            if (patternCharactersByIndex[lastText.length() - 1] != 0) {
-                while (insertedText.length() < patternCharactersByIndex.length &&
-                        patternCharactersByIndex[insertedText.length() - 1] != 0)
-                    insertedText.deleteCharAt(insertedText.length() - 1);
-                if (insertedText.length() != 0) insertedText.deleteCharAt(insertedText.length() - 1);
-            }
+        if (isLiteralIndex(lastText.length() - 1)) {
             while (insertedText.length() < patternCharactersByIndex.length &&
-                    patternCharactersByIndex[insertedText.length()] != 0) {
+                    isLiteralIndex(insertedText.length() - 1))
                 insertedText.deleteCharAt(insertedText.length() - 1);
-            }
+            if (insertedText.length() != 0) insertedText.deleteCharAt(insertedText.length() - 1);
+        }
+        while (isLiteralIndex(insertedText.length())) {
+            insertedText.deleteCharAt(insertedText.length() - 1);
         }
     }
 
@@ -223,7 +200,7 @@
         if (textLengthSize > 1) add = true;
 
         if (add && pasted) insertCharactersIfNeeded(
-                insertedText, lastText.length(), insertedText.length(), true);
+                insertedText, lastText.length(), insertedText.length());
         else {
             if (remove) {
                 // Clearing lastText makes the steps below treat the remaining text as fresh input:
@@ -231,7 +208,7 @@
                 // onCharacterAdded.
                 lastText = "";
                 if (notValidatePattern(insertedText)) insertCharactersIfNeeded(
-                        insertedText, lastText.length(), insertedText.length(), true);
+                        insertedText, lastText.length(), insertedText.length());
             }
 
             if (s.length() > lastText.length())
@@ -242,7 +219,7 @@
         }
         // Final pass that repairs any literal position still holding a wrong character.
         if (notValidatePattern(insertedText)) insertCharactersIfNeeded(
-                insertedText, firstIndexToCheck, lastIndexToCheck, false);
+                insertedText, firstIndexToCheck, lastIndexToCheck);
 
         lastText = insertedText.toString();
 
